When the share request wait runs out, the dialog's progress timer just stops with the bar full, and nothing tells the caller that the wait expired. Code that polls for cancellation cannot tell a timeout from a request still pending. It needs a way to ask whether the timeout was reached.

Today `ThreadTimeElapsed.performTask` posts a job to the Swing thread once a second. While `elapsed` is not greater than `progressBar.getMaximum()`, the job advances the bar. Once it is greater, the job calls `stopThread()` and clears `timeElapsedThread`. That is the only trace of the expiry. The only state the dialog exposes through a public method is the cancel flag through `checkCancelButton`. The callers build the dialog with the share request timeout as the maximum and then wait on it. When the time runs out they probably see nothing change.

I want a small public query that reports whether the elapsed timer ran past its maximum. I considered reusing `cancelled`, so an expiry would look like a cancel. That would change what `checkCancelButton` returns for existing callers and mix a user action with a timeout. A separate flag keeps both meanings clean. I also chose not to clear it on read the way `checkCancelButton` does. A timeout is a lasting state, not a one-shot event.

The flag is written on the Swing thread inside the invokeLater job, but callers may poll it from another thread, so I make it volatile. It is set at the same point where the thread stops itself. It is reset in the `ThreadTimeElapsed` constructor, so showing the dialog again after hiding it, or after an expiry, starts a fresh wait with the flag false. When `PanelToolbar.branchFlag` is not zero no timer runs, so the flag stays false, which is correct. A test should show the dialog with a small maximum, let ticks pass, and check that the query turns true only after the bar has passed its maximum. It should also check that hiding and reshowing clears it.

Take maximum 30. Ticks set the bar to 0 through 30. On the next tick `elapsed` is 31, which is greater than 30. Today the thread stops silently there. With the change, the query also starts returning true. With the no-argument constructor the maximum is 0. The first tick sets the value to 0, and the second tick sees 1 > 0 and marks the timeout.

@@ -41,6 +41,7 @@
     GridBagLayout progressLayout = new GridBagLayout();
     GridBagLayout contentLayout = new GridBagLayout();
     private boolean cancelled = false;
+    private volatile boolean timedOut = false;
     ThreadTimeElapsed timeElapsedThread = null;
 
     /**
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Checks if the elapsed time ran past the maximum of the progress bar
+     * while the dialog was shown. The flag is cleared when the timer is
+     * started again.
+     * 
+     * @return true/false
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
      * Enables or disables the cancel button
      * 
      * @param b
@@ -298,6 +311,7 @@
         {
             super(decodeThreadName(""), 1000L);
             elapsed = 0;
+            timedOut = false;
         }
 
         protected void performTask()
@@ -312,6 +326,7 @@
                         {
                             if (elapsed > progressBar.getMaximum())
                             {
+                                timedOut = true;
                                 stopThread();
                                 timeElapsedThread = null;
                             }
